Choosing a menu item in a test fails silently today: if no item has that name, or the item sits inside a submenu, nothing happens and the test only times out later on something unrelated. The helper should reach items in submenus and fail at once, naming the missing item.

The menu helper posts a runnable with invokeLater that walks the main menu bar. For each top-level JMenu it looks only at that menu's direct getMenuComponents and clicks every one whose name matches. Two things go wrong. Items inside a nested JMenu are never reached. When nothing matches, the runnable just ends on the Swing thread, so the test goes on and later stalls in some find or waitFor with "timed out waiting on the screen", far from the real cause. A test that calls menu(view, "export") with a typo, or for an item moved into a submenu, gives no hint of either.

The lookup itself is cheap and opens nothing, so I can run it on the Swing thread with the file's edt(Callable) and bring the found JMenuItem back to the test thread. Then I call fail with the name when it is null, the same way popup reports a missing tree row. The click itself must still go through invokeLater, because doClick may open a modal dialog and invokeAndWait would block the test there. The lookup becomes a private recursive helper placed next to search, the other private walker. It returns the first item with the name and descends into any JMenu it meets.

edt throws Exception, but menu declares no checked exception today, and callers that do not declare one must keep compiling. So I wrap a failure of edt in IllegalStateException, as edt(Callable) already does for its callable. Today every matching item is clicked. Now only the first is, which is the same whenever names are unique, as they should be. A submenu that itself carries the name is still returned and clicked, as before.

For example, with an item named "close" directly under the first menu, both the old and the new lines click it. With "export" inside a submenu, the old lines click nothing and the test hangs until some later wait gives up. The new lines find it and click it. With "nosuch", the new lines fail right away with no menu item "nosuch". A test should pin down all three of these cases.

@@ -149,15 +149,24 @@
 
 	/** Chooses the main window's menu item of that name. */
 	static void menu(final DSNetView view, final String name) {
-		SwingUtilities.invokeLater(() -> {
-			for (final Component menu : view.getMainMenuBar().getComponents()) {
-				for (final Component item : ((JMenu) menu).getMenuComponents()) {
-					if (name.equals(item.getName())) {
-						((JMenuItem) item).doClick();
+		final JMenuItem item;
+		try {
+			item = edt(() -> {
+				for (final Component menu : view.getMainMenuBar().getComponents()) {
+					final JMenuItem found = menuItem((JMenu) menu, name);
+					if (found != null) {
+						return found;
 					}
 				}
-			}
-		});
+				return null;
+			});
+		} catch (final Exception e) {
+			throw new IllegalStateException(e);
+		}
+		if (item == null) {
+			fail("no menu item \"" + name + "\"");
+		}
+		SwingUtilities.invokeLater(item::doClick);
 	}
 
 	/** The labels of the network tree's rows, top to bottom (on the Swing thread). */
@@ -229,6 +238,22 @@
 		}
 	}
 
+	/** The first item of that name in the menu or its submenus, or null. */
+	private static JMenuItem menuItem(final JMenu menu, final String name) {
+		for (final Component item : menu.getMenuComponents()) {
+			if (name.equals(item.getName())) {
+				return (JMenuItem) item;
+			}
+			if (item instanceof JMenu) {
+				final JMenuItem found = menuItem((JMenu) item, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Presses the showing button whose name, or else text, is the given one. */
 	static void click(final String nameOrText) throws Exception {
 		final AbstractButton button = find(AbstractButton.class,
